On short screens the disclaimer can only be read as it crawls past. It moves up 5 pixels every paint and jumps back to the bottom once it has cleared. A reader cannot stop it, go back to a missed line, or move ahead. The up and down keys do nothing, and neither does a tap on the text.

Wanted: on short screens, up and down keys and taps on the text area move the paragraph line by line. While the reader is in control the automatic crawl stops, and the text never moves past its first or last line. The left soft key (-6) starts the automatic crawl again. Taller screens keep their current fixed layout.

Today the short-screen path of `drawDisclaimer` (height under 240) works like this. It places the first line at `MenuCanvas.edgeMargin + 5 - scrollOffset` and clips to a band that runs from `edgeMargin + 5` for `screenHeight - 2*edgeMargin - 10` pixels. It draws every wrapped line `screenHeight/16` below its running `lineY`. After the loop, two comparisons steer the crawl. If the last line still reaches past `screenHeight - edgeMargin`, `scrollOffset` grows by 5. If it is already above that margin, `scrollOffset` resets to `-screenHeight + 2*(edgeMargin + 5)`, which puts the text back near the bottom. The reader has no say in any of this.

The key handler confirms the gap. `handleKey` already has `case -1` and `case -2` arms, but both only `break`, and `-6` does the same. `handlePointer` reacts only to the top band, the bottom band and the home icon corner, so a tap in the middle of the screen is ignored. The field `scrollStep` is set to 1 and used nowhere. It is a natural measure for how far one press should move the text.

The plan is a manual mode for the clipped layout. A new flag, `manualScroll`, records that the reader has taken over. The first up or down key press, or the first tap inside the text area, sets it. While it is set, the two crawl comparisons are skipped and the offset stays where the reader left it. Pressing -6 clears the flag, and the crawl continues from wherever the text stands at that moment. MenuCanvas routes every key and tap through `handleKey` and `handlePointer`, so no other file has to change.

Moves are whole lines: `scrollStep * font.getHeight()` pixels per press or tap, backwards for up and forwards for down. I could have reused the crawl's 5-pixel step instead. But 5 pixels has no relation to the font, so a reader stepping through would see lines drawn half-way through the clip edge and need several presses per line. Measuring in lines gives `scrollStep` its obvious meaning.

Manual movement has to be bounded, because the crawl's own range is a poor guide. The crawl's offset goes negative after each reset and overshoots on the way up. Under manual control the text should stop where a reader expects it to. The lower bound is 0, where the first line sits exactly where the first paint puts it. The upper bound is the offset at which the bottom of the last line meets the bottom of the clip. The first line is drawn `screenHeight/16` below `textAreaTop - scrollOffset`, and each line adds `font.getHeight()`. The last line therefore ends at `textAreaTop - scrollOffset + screenHeight/16 + lines.length*fh`. Setting that equal to `textAreaTop + textAreaHeight` gives a maximum of `screenHeight/16 + lines.length*fh - textAreaHeight`. When the paragraph fits, this is negative and is raised to 0. A helper, `clampScroll`, holds the offset inside that range, and `scrollBy` moves the text and then clamps it.

To do that, the clip rectangle's top and height have to be available outside the paint. They are only computed inline inside the `setClip` call today. I keep them in two new fields, `textAreaTop` and `textAreaHeight`. They are refreshed right after `screenHeight` and `screenWidth` are copied from the canvas, using the same expressions the clip uses: `edgeMargin + 5`, and `screenHeight - 2*edgeMargin - 10`. I leave the existing `lineY` start and the `setClip` call as they are, since they compute the same values. Touching them would only churn working lines. The existing comment already says `handlePointer` relies on the values from the last paint, and the new fields follow the same rule. I extend that comment to cover them.

In manual mode the paint still calls `clampScroll` on every frame instead of running the crawl. The wrapped lines and the text area height are recomputed each paint from the canvas size. If the screen changes size, for example on a rotation, an offset that was valid a moment ago can land past the new maximum. Clamping again on the next paint keeps the last line from being left stranded above the lower margin.

Taps reuse the same step. A tap between `textAreaTop` and `textAreaTop + textAreaHeight` that none of the earlier branches caught counts as a scroll. A tap in the upper half of that band moves the text back one step, and a tap in the lower half moves it forward. I add this as a final `else if` after the home icon branch. That way the ad bands and the home corner keep exactly the priority they have today. Before any paint `textAreaHeight` is 0, so no tap can fall in the band. The comment above the first branch says a home corner tap "falls through to the last branch", and that is no longer true once another branch follows it. I reword it to name the home icon branch.

Taller screens stay as they are. The header comment promises that they draw the text once with no clip and no scrolling, and their layout starts below the top ad image rather than below `edgeMargin`, so the clip-based bounds would not describe them. `scrollBy` therefore returns at once when `screenHeight >= 240`. It also returns when `lines` is still null, which guards a key press that arrives before the first paint, when there are no wrapped lines to measure. On tall screens, up and down keys and middle taps keep doing nothing. The -6 key only clears a flag that the tall branch never reads.

One edge case is switching from the crawl to manual control. The crawl's offset is often negative, for example just after a reset. The first up or down press then adds or subtracts one line and clamps the result to 0. In practice the text jumps to its starting position instead of stepping from a point below it. I think that is right: the reader asked to control the text, and the clean start position is where reading begins.

A worked example uses the numbers already in the comment: height 220 with edgeMargin 35. Then `textAreaTop` is 40, `textAreaHeight` is 140 and `screenHeight/16` is 13. Suppose the font is 12 pixels high and the paragraph wraps to 14 lines. The text then needs 13 + 168 = 181 pixels, so the maximum offset is 41. Today, pressing down just after a crawl reset does nothing, and the offset keeps climbing 5 per paint from -140. With the new lines, the same press sets the flag and moves the offset to -128, which clamps to 0. Four more presses give 12, 24, 36 and then 48, which clamps to 41. There the last line ends exactly at the clip bottom, 180, and further presses leave it there. Pressing up from 41 gives 29. Pressing -6 lets the crawl add 5 per paint again from 29, until its own comparison resets the text.

A second example is a paragraph that fits: the same screen with, say, 6 lines, needing 13 + 72 = 85 pixels. The maximum is negative, so it becomes 0. Any up or down press simply stops the crawl and shows the text at its start. That is a sensible stand-still for text that never needed to move.

Tests should pin down the following. Up and down presses on a short screen move the offset by exactly one font height per `scrollStep`. The offset never leaves the range from 0 to the computed maximum, including after the screen height shrinks between paints. The crawl does not advance while manual mode is on, and it resumes after -6. Taps in the upper and lower halves of the text area move the text in opposite directions, while taps in the ad bands and the home corner behave as before. On a screen of 240 pixels or more, none of the new inputs change anything. Finally, I update the header comment so it describes the manual mode, its bounds, the -6 key, and the fact that taller screens ignore these inputs.

@@ -2,9 +2,12 @@
  * Draws a fixed disclaimer paragraph, wrapped to the screen width on each paint, plus ad bars and
  * a home icon, and routes keys and taps. On screens under 240 pixels high, the text is clipped
  * between the margins and scrolls up 5 pixels per paint. It restarts from the bottom once its last
- * line clears the lower margin. Taller screens draw it once, without a clip or scrolling. The -5
- * key, or any tap in the top or bottom band, opens the bottom ad URL; -7 or a tap on the home icon
- * goes back to the menu.
+ * line clears the lower margin. The up (-1) and down (-2) keys, or a tap in the upper or lower half
+ * of the text area, stop that crawl and move the text by whole lines, held between its starting
+ * position and the point where its last line meets the bottom of the clip; -6 hands it back to the
+ * automatic crawl. Taller screens draw it once, without a clip or scrolling, and ignore those keys
+ * and taps. The -5 key, or any tap in the top or bottom band, opens the bottom ad URL; -7 or a tap
+ * on the home icon goes back to the menu.
  */
 package jalribex;
 
@@ -22,9 +25,15 @@
 	private String lines[];
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
+	// Lines moved by one up/down key press or one tap in the text area.
 	private int scrollStep = 1;
 	private boolean adAvailable[] = { true, true };
 	private int scrollOffset = 0;
+	// Set by the first up/down key or text-area tap; stops the automatic crawl until -6.
+	private boolean manualScroll = false;
+	// Clip bounds of the text on short screens, kept from the last paint for taps and clamping.
+	private int textAreaTop;
+	private int textAreaHeight;
 
 	public DisclaimerView(MenuCanvas menuCanvas){
 		canvas = menuCanvas;
@@ -33,10 +42,13 @@
 	final void drawDisclaimer(Graphics g)
 	{
 		
-		// Refreshed from the canvas on each draw, so handlePointer uses whatever these held at the
-		// last paint.
+		// Refreshed from the canvas on each draw, so handlePointer and the scrolling keys use
+		// whatever these held at the last paint. The text area matches the clip set below for
+		// short screens.
 		screenHeight = canvas.screenHeight;
 		screenWidth = canvas.screenWidth;
+		textAreaTop = MenuCanvas.edgeMargin + 5;
+		textAreaHeight = screenHeight - (2*MenuCanvas.edgeMargin) - 10;
 		g.setColor(0xFF,0xFF,0xFF);
 		
 		lines =HelpPanel.wrapText(disclaimerText,font, screenWidth);
@@ -51,17 +63,23 @@
 				lineY += font.getHeight();
 				lineIndex++;
 			}
-			// While the last line still reaches past the lower margin, the text moves up another 5
-			// pixels on the next paint.
-			if(lineY + font.getHeight() > screenHeight - MenuCanvas.edgeMargin) {	
-				scrollOffset += 5;
-			}
-			if(lineY + font.getHeight() < screenHeight - MenuCanvas.edgeMargin) {	
-				// Once every line sits above the lower margin, the offset resets so the first line
-				// starts at screenHeight - edgeMargin - 5. Example: height 220 gives margin 35 and
-				// offset -140, so the start is 35 + 5 + 140 = 180.
-				scrollOffset = -screenHeight + (2*(MenuCanvas.edgeMargin + 5));
-			}	
+			if (manualScroll) {
+				// Under key or tap control the crawl stops; the offset only needs holding inside its
+				// range, which can shrink if the screen size changes between paints.
+				clampScroll();
+			} else {
+				// While the last line still reaches past the lower margin, the text moves up another
+				// 5 pixels on the next paint.
+				if(lineY + font.getHeight() > screenHeight - MenuCanvas.edgeMargin) {
+					scrollOffset += 5;
+				}
+				if(lineY + font.getHeight() < screenHeight - MenuCanvas.edgeMargin) {
+					// Once every line sits above the lower margin, the offset resets so the first
+					// line starts at screenHeight - edgeMargin - 5. Example: height 220 gives margin
+					// 35 and offset -140, so the start is 35 + 5 + 140 = 180.
+					scrollOffset = -screenHeight + (2*(MenuCanvas.edgeMargin + 5));
+				}
+			}
 			// Restores the full clip so the bars and home icon below are not cut off.
 			g.setClip(0, 0, screenWidth, screenHeight);
 		}
@@ -98,6 +116,8 @@
 {
 	switch (keyCode) {
 	case -6:
+		// Hands the text back to the automatic crawl from wherever it stands.
+		manualScroll = false;
 		break;
 	case -5: {
 		// re-direct to browser
@@ -109,8 +129,10 @@
 		break;
 	}
 	case -1:
+		scrollBy(-scrollStep);
 		break;
 	case -2:
+		scrollBy(scrollStep);
 		break;
 	case -7:
 		canvas.currentScreen = canvas.menuScreen;
@@ -118,9 +140,41 @@
 	}
 }
 
+	/*
+	 * Moves the clipped text on short screens by the given number of lines, negative toward its
+	 * first line, and switches off the automatic crawl. Taller screens, which draw the text once,
+	 * are left as they are, as is a view that has not been painted yet.
+	 */
+	private void scrollBy(int lineCount) {
+		if (screenHeight >= 240 || lines == null) {
+			return;
+		}
+		manualScroll = true;
+		scrollOffset += lineCount * font.getHeight();
+		clampScroll();
+	}
+
+	/*
+	 * Holds scrollOffset between 0, the starting position of the first line, and the offset at
+	 * which the bottom of the last line meets the bottom of the text area. Text that fits entirely
+	 * keeps offset 0.
+	 */
+	private void clampScroll() {
+		int maxOffset = (screenHeight/16) + (lines.length * font.getHeight()) - textAreaHeight;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
 protected final void handlePointer(int x, int y) {
 	// The bottom band is measured by the top ad image's height. Its two alternatives leave out the
-	// home icon corner, so a tap there falls through to the last branch.
+	// home icon corner, so a tap there falls through to the home icon branch further down.
 	if (((x > 0 && x < screenWidth && y > 
 	screenHeight-canvas.topAdImage.getHeight() && y < screenHeight
 			 - ImageScaler.homeIcon.getHeight()))||((x > 0 && x < screenWidth-ImageScaler.homeIcon.getWidth() && y > 
@@ -134,6 +188,13 @@
 			&& y > screenHeight-ImageScaler.homeIcon.getHeight()) {
 		
 		canvas.currentScreen = canvas.menuScreen;
+	} else if (y > textAreaTop && y < textAreaTop + textAreaHeight) {
+		// A tap in the upper half of the text area moves it back a step, the lower half forward.
+		if (y < textAreaTop + (textAreaHeight / 2)) {
+			scrollBy(-scrollStep);
+		} else {
+			scrollBy(scrollStep);
+		}
 	}
 	
 }
